The agent report can run several loads of the agent list at once and leaves stale retry prompts on screen. Opening the screen starts a load, and pulling to refresh or tapping "retry" before it finishes starts another. Each answer then resets the count and rebuilds the list. A connection-error prompt stays up indefinitely even after a later refresh succeeds, and a second failure stacks a new prompt on top of the old one. A load still running when the user leaves also keeps going. The screen should run one load at a time, show at most one retry prompt and clear that prompt when a new attempt starts, and drop an unfinished load when the user leaves.

Today `getListAgen` always builds a new `Call<PricelistResponse>` from `client.listAgent()` and enqueues it. Nothing records that a request is already in flight. There are three ways in: `onStart` while logged in, the swipe refresh listener, and the action on the retry snackbar. Whichever of these happens while an earlier request is pending starts a second, independent request. Both callbacks run their own `onResponse` or `onFailure`. Each one stops the refresh animation, hides `loadingWeb`, and on success replaces `items` and calls `attachAdapter`, which builds a fresh `AgentAdapter` whenever there are items.

The retry prompt has a related weakness. `retrySnackbar` creates a `LENGTH_INDEFINITE` snackbar and keeps no reference to it. The only things that remove it are the user tapping the action or swiping it away. If a connection error shows the prompt and the user then pulls to refresh instead of tapping retry, a successful answer fills the list and sets the count, but the "connection error" bar stays on top. A second failure from another route calls `Snackbar.make` again and stacks a new prompt over the stale one.

Here is a concrete case under the current lines. The screen opens and the first request is slow, so the user pulls to refresh. The count is set to "0" twice and two requests are queued. Say the first comes back with a 503 and the second with three agents. The 503 shows the retry prompt and calls `attachAdapter` with the still-null `items`, so the empty view appears. The success then sets "3 Agen" and swaps in the list. The screen ends up showing three agents under an indefinite connection-error bar. Under the new lines the pull to refresh finds a pending request and does nothing. The single answer decides what is shown, and any earlier prompt was already dismissed when that request started.

I want one request at a time, and the fragment must know which one it is. I keep the pending call in a field, `pendingCall`. `getListAgen` returns at once when it is non-null. The local `call` becomes final and is stored in `pendingCall` before `enqueue`. Both callbacks first compare `call` with `pendingCall`, return if they differ, and otherwise clear the field. That one identity check covers two cases. A request cancelled in `onStop` has already had `pendingCall` set to null, so its late failure is ignored instead of putting a snackbar on a screen the user has left. Any answer that does not belong to the current request is also dropped. I avoid relying on a cancelled-state query on the call, because the comparison with my own field says the same thing and uses only what the file already has.

The early return sits before `total.setText("0")`. A refresh that is refused while a load runs therefore leaves the label alone rather than resetting it. The existing comment about "0" while a request is pending stays true, because the one pending request already set it. I also considered letting the newer request win by cancelling the older one. That throws away work that may be about to finish, and it does not help the user, who only wants the list to arrive once. The swipe animation needs no extra handling when a pull is refused: the pending request's own callback calls `setRefreshing(false)`, and that stops the spinner the pull started.

For the prompt I keep the current snackbar in a second field, `retryBar`. I add a small `dismissRetry` method that dismisses the bar if one is showing and clears the field. `retrySnackbar` calls it before building a new one, so prompts no longer stack. `getListAgen` calls it right after the pending check, so a new attempt from any route removes the stale error. When the user taps the action, `getListAgen` calls `dismissRetry` first, and the snackbar then goes on to close itself. Dismissing twice is harmless, and the field is cleared either way. I extend the comment in `retrySnackbar` to say that only one prompt shows at a time and what removes it, because the old comment named only the user's retry or a dismissal.

Leaving the screen is the third piece. I add `onStop`, which cancels `pendingCall` if there is one, clears it, stops the refresh animation, hides `loadingWeb` and dismisses the prompt. Views still exist in `onStop`, so touching `mSwipeRefreshLayout` and `loadingWeb` there is safe. Cancelling is what makes the next `onStart` work correctly. Without it, the guard would see the old call as still pending and refuse the fresh load that `onStart` asks for, and the progress bar it just made visible would stay up until the old call answered. Because `onStop` nulls the field, `onStart` always finds it empty and starts a new load.

The order of checks in `onResponse` matters. The identity check comes before the existing `isAdded()` return, so a request that ends while the fragment is detached still clears `pendingCall`. If the `isAdded()` return came first, a stale call could stay recorded and block every later load. In practice `onStop` has normally cancelled the call by then, but the ordering keeps the field consistent either way.

The error branches are otherwise untouched. A 404 or 503 still shows the retry prompt and calls `attachAdapter`. Any other non-success status still logs out and shows the not-authorized alert. The `transaction.getError()` path still shows its alert and falls through to `attachAdapter`. The only difference is that these answers are acted on once per request rather than once per overlapping request.

Some edge cases. If the user taps retry while a pull-to-refresh load is running, the tap dismisses the bar and the call is refused, which is correct because a load is already on its way. If `retrySnackbar` runs with no view, it still returns early, and any earlier bar has already been dismissed at the start of that request. The logged-out redirect in `onCreateView` does not interact with any of this, since `onStart` only loads while `getAuthCheck()` holds.

`newInstance` and every public method keep their names and signatures, so the report screen that builds this tab and the report tests that open tab 4 behave as before. A test should pin down a few things. Refreshing twice while a response is held back produces exactly one request. After a 503 followed by a successful refresh, no snackbar remains and the count reads "3 Agen" for three agents. Stopping the fragment mid-request and starting it again issues a new request and hides the progress bar.

@@ -53,6 +53,15 @@
      */
     List<PricelistData> items;
 
+    /**
+     * The agent list request still waiting for an answer, or null when none is pending. Only this
+     * request may update the screen; answers to a cancelled or superseded request are dropped.
+     */
+    Call<PricelistResponse> pendingCall;
+
+    /** The retry prompt currently on screen, or null when none is showing. */
+    Snackbar retryBar;
+
     public static ReportAgent newInstance() {
         return new ReportAgent();
     }
@@ -100,8 +109,29 @@
     // [END on Start]
 
 
+    // Function on Stop
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drop the request still in flight, so the next start loads afresh instead of waiting on it
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        loadingWeb.setVisibility(View.GONE);
+        dismissRetry();
+    }
+    // [END on Stop]
+
+
     // Function for getting list agent
     public void getListAgen() {
+        // A request is already on its way: let it finish instead of starting a second one. Its
+        // answer also stops the refresh animation.
+        if (pendingCall != null) return;
+        // A new attempt replaces any earlier retry prompt
+        dismissRetry();
         // Retrieve the API access code
         Auth me = Auth.getInstance();
         String auth_token = me.getToken();
@@ -110,10 +140,14 @@
         total.setText("0");
         // use the service to request the agent list from the server
         ApiService client = ServiceGenerator.createService(ApiService.class, auth_token, getContext());
-        Call<PricelistResponse> call = client.listAgent();
+        final Call<PricelistResponse> call = client.listAgent();
+        pendingCall = call;
         call.enqueue(new Callback<PricelistResponse>() {
             @Override
             public void onResponse(Response<PricelistResponse> response, Retrofit retrofit) {
+                // Answers to a cancelled or superseded request are ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // Nothing is shown once the fragment has left its activity.
                 if (!isAdded()) return;
                 // Stop refresh animation
@@ -154,6 +188,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled or superseded request reports nothing.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A failure does not touch the adapter, so the list keeps what it showed before.
                 mSwipeRefreshLayout.setRefreshing(false);
                 loadingWeb.setVisibility(View.GONE);
@@ -185,9 +222,12 @@
     // Function snackBar if there is error
     public void retrySnackbar(@StringRes int text) {
         // LENGTH_INDEFINITE keeps the snackbar up until the user retries or it is dismissed. It is
-        // anchored to the fragment's root view, and shown only while that view exists.
+        // anchored to the fragment's root view, and shown only while that view exists. Only one
+        // prompt shows at a time: a new one replaces the old, and a new attempt or leaving the
+        // screen removes it.
+        dismissRetry();
         if (getView() == null) return;
-        Snackbar snackbar = Snackbar
+        retryBar = Snackbar
                 .make(getView(), text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
@@ -195,9 +235,19 @@
                         getListAgen();
                     }
                 });
-        snackbar.show();
+        retryBar.show();
     }
     // [END retrySnackbar]
 
 
+    // Remove the retry prompt, if one is showing
+    public void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+    // [END dismissRetry]
+
+
 }
